The top-apps bar chart always lists exactly three apps, because the count is fixed where the entries are requested from the loader. Screens with more room, or a compact card that only has space for one or two bars, cannot use it without copying the whole view. Callers should be able to choose how many apps are listed, at least one, with three kept as the default so existing screens look the same. Changing the count on a live chart should rebuild the items with the new count instead of waiting for some unrelated reload.

Today the chart asks its loader for `loader.getEntries(3, new SortOption(SortOrder.BY_USED, false))` inside `onLoadComplete`. It then inflates one item per returned bucket and gives each a layout weight of 1.0f, so the items share the width evenly. The literal 3 is the only thing deciding how many apps appear, and nothing outside the class can reach it. The class comment at the top of the file also says "top three apps", which is accurate only because of that literal.

The need follows directly. The item layout and the weighting already handle any number of entries, and the bar heights are computed relative to `buckets.get(0)` whatever the list length is. The fixed count is therefore the only obstacle. I want a public way to set the count, a way to read it back, and a constant naming the default of three so callers can refer to it.

I keep the count in an instance field initialised from that constant and pass it to `getEntries` in place of the literal. An existing chart that never calls the new setter behaves exactly as it does now. The header comment has to change so it no longer claims the chart always shows three apps.

For the setter, the alternative the code suggests is to call `onLoadComplete` directly and rebuild from whatever the loader already holds. I prefer `loader.reload(true)`, which is the same call `initViews` already makes. It probably ends in `onLoadComplete` once data is available, which keeps the rebuild on the loader's normal path. Calling `onLoadComplete` myself would also query the loader before its first load completes, and it is not obvious what `getEntries` returns in that state. Reloading avoids the question. Setting the same count again returns early, so a caller that sets the count on every bind does not trigger needless reloads.

Validation matters because a count of zero or less has no sensible meaning. It would either request nothing and always show the empty placeholder, or pass a negative limit into the loader. Throwing an IllegalArgumentException for a count below one keeps that from being silently accepted. In edit mode `loader` is null, since `initViews` only creates it outside edit mode, so the setter stores the value and skips the reload. That matches how `updateVisibilityState` guards against the missing loader.

Consider four apps that used 200, 100, 50 and 25 MB this month. With the present lines the chart shows three items with relative heights 1, 0.5 and 0.25, and the 25 MB app is never listed. After `setMaxItems(4)` the chart reloads and shows four items with heights 1, 0.5, 0.25 and 0.125, each taking a quarter of the width because of the 1.0f weight. With `setMaxItems(1)` only the 200 MB app appears, at full height and full width. If the loader returns fewer buckets than the count, for example two apps when four are allowed, only two items are built. The loop runs over whatever list comes back, so nothing breaks.

Nothing else needs to follow. The click handler reads the bucket from the tag regardless of how many items exist. The empty view is still shown when the list is null or empty. A large count makes items narrow, but that is a layout choice for the caller; the view should not cap it. The behaviour callers already depend on stays the same: no count set means three apps, sorted by used traffic, from this month.

A test should pin down that a fresh chart reports a count of three, that setting zero or a negative number throws, and that setting the current value again does not reload. It should also check that after a new count is set and the load completes, the number of children equals the smaller of the count and the number of buckets the loader returns. Bar heights should still be relative to the first entry.

@@ -1,6 +1,7 @@
 /*
- * Lists this month's top three apps by used traffic as side-by-side items, each with a bar, a size
- * label, a name and an icon. A UsageLoader created in initViews calls onLoadComplete, which
+ * Lists this month's top apps by used traffic as side-by-side items, each with a bar, a size
+ * label, a name and an icon. Three apps are listed unless setMaxItems asks for another count.
+ * A UsageLoader created in initViews calls onLoadComplete, which
  * replaces all children with one inflated item per entry, or with the empty view when there are
  * none. Attach, visibility and detach are passed to the loader as SHOW, HIDE and REMOVE. Clicking
  * an item opens that app's details for the current month.
@@ -43,6 +44,13 @@
      */
     private final IconCacheHolder iconCacheHolder = new IconCacheHolder(32);
     private UsageLoader loader;
+
+    /**
+     * Number of apps listed when no other count has been set.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 3;
+
+    private int maxItems = DEFAULT_MAX_ITEMS;
 
     public TopSavingBarChart(Context context) {
         super(context);
@@ -91,7 +99,7 @@
     @Override
     public final void onLoadComplete() {
         // Bar heights are relative to the first entry, so the first bar is full height unless it has no usage.
-        buckets = loader.getEntries(3, new SortOption(SortOrder.BY_USED, false));
+        buckets = loader.getEntries(maxItems, new SortOption(SortOrder.BY_USED, false));
         List<TrafficBucket> data = buckets;
         // Clears the placeholder or the previous items before rebuilding.
         removeAllViews();
@@ -127,6 +135,28 @@
         iconCacheHolder.setCache(iconCache);
     }
 
+    /**
+     * Sets how many apps are listed, at least one. A new count reloads the data so the items are
+     * rebuilt with it; setting the current count again does nothing.
+     */
+    public void setMaxItems(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (count == maxItems) {
+            return;
+        }
+        maxItems = count;
+        // In edit mode there is no loader, so the count is only stored.
+        if (loader != null) {
+            loader.reload(true);
+        }
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
     private void initViews(Context context) {
         inflater = LayoutInflater.from(context);
         // The placeholder stays until the first load replaces it.
